With a screen reader on, the brand poster preview gives no clue about which template is on the page. Swiping through the templates therefore sounds the same each time, and nothing says what tapping does. Each preview should be announced by its template's title, or by its number if it has no title, with tapping described as viewing the large image. A preview without a poster should be skipped.

Today initView finds the preview image view, builds the poster and stops there. Nothing in that step gives the image view a description. The host creates one of these fragments per template index and puts them in a pager, so a sighted user tells the pages apart by looking at the posters. Someone using a screen reader gets an image control with no text from this code. The layout may carry a fixed description, which I still have to check, but a fixed text could not tell one template from another anyway.

The poster object already offers getTemplateTitle, and the host uses the fragment's version of it to name templates, so that is the natural text to announce. The right moment is directly after initPosterTemplete, because the poster exists by then if it is going to exist at all, and the image view has already been looked up. I considered letting the host set the description, but it does not own this image view. I also considered adding the tap hint to the description itself, but then the hint would be read as part of the name. Labelling the click action through an accessibility delegate keeps the two apart. That label needs the AccessibilityAction class from Lollipop, so I guard it by SDK version; older devices still get the description.

Two edge cases matter. The title may come back null or empty, and then I fall back to the template position, counted from one so it reads naturally. The poster may also be missing, for example when the fragment has no arguments, since initPosterTemplete returns early in that case. The preview then has nothing to show and a tap probably does nothing, so I mark the view as not important for accessibility. The early return for a missing poster also means the fallback never reads from null arguments, because a poster can only have been built from them.

Take position 2 with an empty title. Under the present lines this code leaves the image view without a description; under the new ones it is described as 海报模板3. If the poster returns a title, that title is used unchanged. With no arguments, the present code leaves the view as inflated, while the new code makes screen readers pass over it. What is drawn on screen is untouched in all three cases, since only accessibility properties are set.

A test should pin down the description for a titled poster, the numbered fallback for an empty title, and the skipped view when no poster is built. On Lollipop or later it should also check that the node info carries a click action labelled 查看大图. The two texts sit in the code as literals; moving them to string resources would be sensible if the app is ever translated, but it is not needed for this to work.

@@ -8,8 +8,11 @@
 package com.jalsalia.hhcws.share.fragment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.synerel.sdk.base.BaseFragment;
@@ -63,6 +66,7 @@
     protected void initView(View parentView) {
         mPreviewImageView = findViewById(R.id.brand_share_preview_image);
         initPosterTemplete();
+        initPreviewAccessibility();
     }
 
     @Override
@@ -86,6 +90,33 @@
 
     }
 
+    /**
+     * Announces the preview by its template title and names what tapping it does. Without a poster
+     * there is nothing to show or open, so screen readers skip the preview.
+     */
+    private void initPreviewAccessibility() {
+        if (brandPosterView == null) {
+            mPreviewImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        String title = brandPosterView.getTemplateTitle();
+        if (TextUtils.isEmpty(title)) {
+            // 没有标题时用模板序号区分，从1开始
+            title = "海报模板" + (getArguments().getInt("share_templete_pos") + 1);
+        }
+        mPreviewImageView.setContentDescription(title);
+        mPreviewImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看大图"));
+                }
+            }
+        });
+    }
+
     private void initPosterTemplete() {
         if (getArguments() == null) {
             return;
